Every time a KeyboardView is built, it creates a separate click listener object for each of its ten digit keys, although all ten do the same job with a different digit. A keypad is inflated on the main thread while its screen is opening, so that path should not allocate more than it needs. Please reduce the digit keys' listener allocations to one per keypad. Each key must still deliver the same one-character string as today, taps must still be dropped while no listener is set, and existing callers must not need any change.

The constructor inflates the layout, builds the binding, and then calls setOnClickListener on each of the ten digit views with its own lambda. Each lambda calls dispatchKey, which is a member of this KeyboardView, so each one captures the enclosing instance. A capturing lambda cannot be reused between instances, which means that one KeyboardView allocates ten listener objects for its digit keys. A second KeyboardView allocates ten more.

This work sits on the path that matters for this class. The constructor runs on the main thread, and it probably runs while a PIN or login screen is opening, when inflation is already competing for the same frame. The digit listeners are the part of this setup that is pure repetition, because the ten bodies differ only in a string literal. I do not expect a dramatic gain, since inflating the layout surely costs more than ten small objects. Still, the allocations buy nothing, and they can go without any change in behaviour.

The fix is to create one View.OnClickListener in the constructor and to set it on all ten digit views. Android passes the clicked view to onClick, so a shared listener has what it needs to work out which key was tapped. The listener forwards that view to a new private function, onDigitKeyClick, which compares it with the ten digit views in the binding and calls dispatchKey with the matching string. Building one keypad then costs one digit listener object instead of ten.

I compare views by reference with ===. The view that Android hands to the listener is the same object on which the listener was set, and that object is the one held by the binding, so identity is an exact test. It needs no array, map or boxed value, so finding the digit allocates nothing. The string literals are constants, as they are now.

I considered putting the digit in each view's tag and reading it back in the listener. That would make the lookup a single read, but it would overwrite any tag that the layout sets, and I would have to check the layout first. A keyed tag avoids that conflict, but it makes each view hold an extra container, which works against the purpose. Matching on view ids would need resource names that this class does not use at present. The binding already offers typed references, so I prefer to use them.

Another candidate is the set of classes in krona.listeners, which the comment on the listener field mentions. Some of them take a KeyboardView and an int and call dispatchKey with a digit. The int probably selects the key, so each key would still need its own object, and the allocation count would not improve. I leave those classes alone. They depend on dispatchKey, on DEFAULT_FLAGS and probably on the listener field, and all three keep their names and meaning.

The cost that moves is the lookup. Today a tap goes straight from its own lambda to dispatchKey. With the shared listener, a tap first runs through up to ten reference comparisons. That is a good trade, because a tap happens at human speed and ten comparisons are negligible beside the rest of click handling. The allocations, by contrast, all fall within the construction of the view.

Take a tap on keyboardSeven. At present its own lambda runs dispatchKey("7"), and the listener receives onDigit("7"). With the shared listener, onDigitKeyClick receives the keyboardSeven view, the first six comparisons fail, the seventh matches, and dispatchKey("7") runs, so the listener again receives onDigit("7"). Now take keyboardZero, which is the worst case because it is compared last. Nine comparisons fail, the tenth matches, and the result is onDigit("0"), as it is today.

The case without a listener stays as it is. dispatchKey uses a safe call on listener, so a tap on any digit while the field is null still does nothing. I do not add a second null test to onDigitKeyClick, because dispatchKey already owns that rule and callers that feed a key directly rely on it too. The listener is also still read at the moment of the tap, so one that is set or replaced after construction is picked up just as before.

Initialisation order needs some care. The shared listener is created after the binding has been assigned, and it can only fire on a later click, so onDigitKeyClick never sees an unset binding. The lookup also depends on the binding still holding the views that received the listener. For that reason I declare binding as val and explain the dependency in a comment. It is private and assigned once during construction, so nothing outside the class is affected. A view that matches none of the ten keys falls through the when without any effect, but that should not arise, because the listener is set only on those ten views.

I limit the change to the digit keys. They are ten instances of the same action, while the delete, biometric and forget-password controls each call a different KeyboardListener method. Folding those into the same function would save three more small objects at most, and it would mix unrelated actions into what is now a plain mapping from key to digit. The header comment needs a small update to say that the digit keys share one listener, and View needs an import.

A test should inflate a KeyboardView, set a recording KeyboardListener, call performClick on each of the ten digit views, and check that onDigit receives the matching string exactly once per click. Covering all ten matters, because a swapped pair in the mapping would compile without complaint. A second case should click a digit before any listener is set and expect no exception, then set a listener, click again and expect one event. The allocation count is better confirmed by reading the constructor than by an assertion, since a test for it would be brittle.

@@ -1,6 +1,7 @@
 /*
- * Inflates a numeric keypad: each of the ten digit keys passes its digit as a one-character string
- * to dispatchKey. The delete, biometric and forget-password controls each call the matching
+ * Inflates a numeric keypad: the ten digit keys share one click listener, which passes the digit
+ * of the tapped key as a one-character string to dispatchKey.
+ * The delete, biometric and forget-password controls each call the matching
  * KeyboardListener method. Every event goes to the single listener set through setListener or the
  * field, and while it is null each tap is dropped. setBiometricMode and setForgetPasswordVisible
  * only change which controls are shown.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.viewbinding.KeypadBinding
 import com.cyrafen.krona.R
@@ -18,7 +20,9 @@
 
 class KeyboardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, DEFAULT_FLAGS)
 {
-    private var binding: KeypadBinding
+    /** Never reassigned: onDigitKeyClick recognises a digit key by comparing it with these views. */
+    private val binding: KeypadBinding
+
     /** A field, so the keys' shared click listeners (krona.listeners.Keyboard*Listener) read it. */
     @JvmField
     internal var listener: KeyboardListener? = null
@@ -30,37 +34,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_keyboard, this, true)
         binding = KeypadBinding.bind(view)
 
-        binding.keyboardOne.setOnClickListener {
-            dispatchKey("1")
-        }
-
-        binding.keyboardTwo.setOnClickListener {
-            dispatchKey("2")
-        }
-        binding.keyboardThree.setOnClickListener {
-            dispatchKey("3")
-        }
-        binding.keyboardFour.setOnClickListener {
-            dispatchKey("4")
-        }
-        binding.keyboardFive.setOnClickListener {
-            dispatchKey("5")
-        }
-        binding.keyboardSix.setOnClickListener {
-            dispatchKey("6")
-        }
-        binding.keyboardSeven.setOnClickListener {
-            dispatchKey("7")
-        }
-        binding.keyboardEight.setOnClickListener {
-            dispatchKey("8")
-        }
-        binding.keyboardNine.setOnClickListener {
-            dispatchKey("9")
-        }
-        binding.keyboardZero.setOnClickListener {
-            dispatchKey("0")
-        }
+        // One listener serves all ten digit keys, so that building a keypad does not allocate a
+        // separate object for each of them.
+        val digitClickListener = View.OnClickListener { onDigitKeyClick(it) }
+        binding.keyboardOne.setOnClickListener(digitClickListener)
+        binding.keyboardTwo.setOnClickListener(digitClickListener)
+        binding.keyboardThree.setOnClickListener(digitClickListener)
+        binding.keyboardFour.setOnClickListener(digitClickListener)
+        binding.keyboardFive.setOnClickListener(digitClickListener)
+        binding.keyboardSix.setOnClickListener(digitClickListener)
+        binding.keyboardSeven.setOnClickListener(digitClickListener)
+        binding.keyboardEight.setOnClickListener(digitClickListener)
+        binding.keyboardNine.setOnClickListener(digitClickListener)
+        binding.keyboardZero.setOnClickListener(digitClickListener)
 
         binding.iconDelete.setOnClickListener {
             listener?.onDeleteClick()
@@ -92,6 +78,27 @@
         listener?.onDigit(key)
     }
 
+    /**
+     * Handles a tap on any digit key. The key is found by reference among the bound views, so the
+     * lookup allocates nothing.
+     */
+    private fun onDigitKeyClick(key: View)
+    {
+        when
+        {
+            key === binding.keyboardOne -> dispatchKey("1")
+            key === binding.keyboardTwo -> dispatchKey("2")
+            key === binding.keyboardThree -> dispatchKey("3")
+            key === binding.keyboardFour -> dispatchKey("4")
+            key === binding.keyboardFive -> dispatchKey("5")
+            key === binding.keyboardSix -> dispatchKey("6")
+            key === binding.keyboardSeven -> dispatchKey("7")
+            key === binding.keyboardEight -> dispatchKey("8")
+            key === binding.keyboardNine -> dispatchKey("9")
+            key === binding.keyboardZero -> dispatchKey("0")
+        }
+    }
+
     fun setForgetPasswordVisible(visible: Boolean)
     {
         binding.forgetPassword.setVisibleOrGone(visible)
